The guide-list pager has no idea when the list ends and no control over overlapping requests. Once the server runs out of items, every load-more still goes to the network for the next page, gets an empty reply, and keeps asking for the same page on each scroll. A pull-to-refresh that starts while a load-more is still running lets the late load-more reply land afterwards: it posts stale items and moves the page counter past page 1. The pager should stop requesting once a short or empty page shows the end has been reached, and a refresh should win over older requests. The screen also needs a way to observe whether more pages exist.

Today getFreshClass always goes to the network. A load-more sends page + 1 with a page size of "20", and a refresh sends "1". The callback compares nothing against the request it belongs to. On a non-empty success it posts the items, then either increments page or resets it to 1. On an empty or missing list it posts the empty state and leaves page alone. The comment there says outright that the next load-more asks for the same page again. So the class never remembers that the list has ended, and it never knows whether another request is still in flight.

Two problems follow. The first is wasted requests at the end of the list. Say the server holds 47 entries. Page 1 brings 20, page 2 brings 20 and page 3 brings 7, so page is 3. Every later load-more sends "4", gets an empty list, posts MORE_EMPTY and keeps page at 3. The next scroll repeats the same round trip. The short third page already proved there is nothing after it, because the request asked for 20 and got 7.

The second problem is a race between refresh and load-more. Say page is 1 and a load-more for "2" is in flight when the user pulls to refresh, which sends "1". If the refresh answers first, page becomes 1. Then the load-more answer arrives, posts page-2 items on top of the refreshed data and runs page++, so page is 2. In the other order the refresh resets page to 1, but the page-2 items have already been posted. One list-showing caller appends every emitted list through addGuildData, so either order leaves the adapter in a mixed state. Two load-mores fired back to back both send the same page + 1, because page only moves when a response arrives. Both then append the same page, and page is incremented twice.

The fix has to live in this class, since this is where page and the request lifecycle are kept. I will keep a reference to the current Call and an end-of-list flag next to page. I will also pull the literal 20 into a PAGE_SIZE constant, because the size now drives two things: the pagesize parameter and the end-of-list test.

For overlapping requests there are two choices. I could let everything run and sort out stale answers in the callback, or I could allow only one request at a time. One at a time is simpler and matches what a user means. A refresh means "start over", so it cancels the running call. It replaces mCurrentCall before enqueuing, which makes the cancelled call's callback stale. A load-more while anything is running is dropped: a second load-more would ask for the same page, and a load-more during a refresh would ask for a page of the list being thrown away. Each request is captured in a local, and both onResponse and onFailure first check that it is still mCurrentCall. Only the current request clears the field and touches page, the flag or the state. That check also covers the onFailure a cancelled Retrofit call delivers, so the cancellation never turns into an ERROR for the refresh that replaced it.

For the end of the list, the flag is set after each non-empty success to whether the page came back full, that is size >= PAGE_SIZE. It is set to false on an empty or missing list. Errors leave it alone, just as they leave page alone, so a failed request never shuts off paging. When a load-more finds the flag false, it posts MORE_EMPTY and returns without a request. That is the same state the caller sees today after the pointless empty round trip, so a load-more footer that already stops on MORE_EMPTY keeps working. A refresh ignores the flag and sets it again from its own result. A full first page turns paging back on.

The flag is also posted to a new stream so the screen can hide its load-more footer or disable load-more on its own. It only emits after the first response that settles it, so an observer should treat "no value yet" as "more may exist". Existing callers do not need to observe it. getFreshClassLiveData and both getFreshClass calls keep their signatures and meaning.

Two edge cases need care. A load-more dropped because a request is running posts nothing, neither LOADING nor NORMAL. A footer spinner that started would then wait for the running request's outcome. If that request is a load-more, its MORE_ state ends the spinner. If it is a refresh, the caller's handling of SUCCESS probably has to finish the load-more too, and that still has to be checked in the activity. The early MORE_EMPTY return also skips LOADING and the trailing NORMAL. I prefer that: a NORMAL posted right behind it from the same thread would probably be coalesced by postValue and swallow the MORE_EMPTY. mCurrentCall is written by the caller and cleared in the callback. Both probably run on the main thread, because Retrofit delivers callbacks there on Android and the lifecycle callers invoke getFreshClass from the UI.

The header comment has to describe the new rules: one request at a time, refresh cancels, load-more is skipped while busy or after the end, and NORMAL is posted only after a request is actually queued. The comment on the empty branch no longer holds, because the next load-more will not ask for the same page again. It must now say that the end of the list has been reached.

With the new lines, the 47-entry example goes: page 1 gives 20, flag true; page 2 gives 20, flag true; page 3 gives 7, flag false, page 3. Every later load-more posts MORE_EMPTY with no request, and a refresh that returns 20 items turns the flag back on with page 1. In the race example, the pull to refresh cancels the load-more for "2", its callback is ignored, and only the refresh's items and page = 1 survive.

Tests should pin down several things. A 7-item page followed by load-more makes no call and yields MORE_EMPTY. A full page keeps the flag true. An error after a short page leaves the flag false, and an error after a full page leaves it true. A refresh during a load-more means the load-more's late response neither posts items nor changes page. A second load-more while one is running sends only one request, for "2" when page is 1.

@@ -2,8 +2,12 @@
  * Pages through a list of guide entries from the server, 20 per request, without sending the
  * application's token or channel. Observing the stream through its getter loads page 1 once. After
  * that, getFreshClass(true) asks for the page after the last successful one and
- * getFreshClass(false) restarts at page 1. Each outcome is posted as a fetch state, with MORE_
- * variants for load-more, and the method also posts NORMAL right after queuing the request.
+ * getFreshClass(false) restarts at page 1. Only one request runs at a time: a refresh cancels the
+ * running one and drops its response, while a load-more is ignored (nothing is posted) while any
+ * request runs. Once a page comes back shorter than 20 items, or empty, a load-more posts
+ * MORE_EMPTY without a request until a refresh fills a whole page again; the has-more stream
+ * reports this. Each outcome is posted as a fetch state, with MORE_ variants for load-more, and
+ * the method also posts NORMAL right after queuing a request.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -27,6 +31,16 @@
     private final Api mApi;
     private MutableLiveData<List<FreshClassDriverBean.DataDTOX.GuideData>> freshClassLiveData;
     private FreshClassParam mFreshClassParam;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request whose response is still awaited, or null; responses of any other call are stale.
+     */
+    private Call<FreshClassDriverBean> mCurrentCall;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; only a response changes it.
+     */
+    private boolean mHasMore = true;
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     /**
      * Last page that produced items; a load-more requests page + 1, and only a non-empty success
      * advances it.
@@ -46,7 +60,30 @@
         return freshClassLiveData;
     }
 
+    /**
+     * Whether a load-more can still bring items; emits after each response that settles it, so no
+     * value yet means more may exist.
+     */
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     public void getFreshClass(boolean isLoadMore) {
+        if (mCurrentCall != null) {
+            if (isLoadMore) {
+                // A request is already running; a load-more on top of it would ask for the same
+                // page twice or for a page of the list a refresh is replacing.
+                return;
+            }
+            // A refresh wins over whatever is still running; its response is dropped.
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        if (isLoadMore && !mHasMore) {
+            // The last page was short or empty, so there is nothing after it to ask for.
+            mFetchStateLiveData.postValue(FetchState.MORE_EMPTY);
+            return;
+        }
         // LOADING and the NORMAL posted after enqueue both come from the calling thread; the
         // outcome state is posted later from the callback.
         mFetchStateLiveData.postValue(FetchState.LOADING);
@@ -59,10 +96,17 @@
         // Example: after three successful loads page is 3, so a load-more sends "4"; a refresh
         // sends "1" and, if it succeeds, resets page to 1.
         mFreshClassParam.setPage(isLoadMore ? String.valueOf(page + 1) : String.valueOf(1));
-        mFreshClassParam.setPagesize("20");
-        mApi.getFreshClass(mFreshClassParam).enqueue(new Callback<FreshClassDriverBean>() {
+        mFreshClassParam.setPagesize(String.valueOf(PAGE_SIZE));
+        Call<FreshClassDriverBean> request = mApi.getFreshClass(mFreshClassParam);
+        mCurrentCall = request;
+        request.enqueue(new Callback<FreshClassDriverBean>() {
             @Override
             public void onResponse(@NonNull Call<FreshClassDriverBean> call, @NonNull Response<FreshClassDriverBean> response) {
+                if (request != mCurrentCall) {
+                    // Superseded by a refresh; its items and page must not leak into the list.
+                    return;
+                }
+                mCurrentCall = null;
                 if (response.code() == 200) {
                     FreshClassDriverBean resp = response.body();
                     if (resp != null && resp.getStatus() == 200) {
@@ -77,9 +121,15 @@
                             } else {
                                 page = 1;
                             }
+                            // A page shorter than requested is the last one.
+                            mHasMore = data.getData().size() >= PAGE_SIZE;
+                            hasMoreLiveData.postValue(mHasMore);
                         } else {
-                            // An empty or missing list leaves page untouched, so the next
-                            // load-more asks for the same page again.
+                            // An empty or missing list leaves page untouched and marks the end of
+                            // the list, so further load-mores are answered with MORE_EMPTY until a
+                            // refresh brings a full page back.
+                            mHasMore = false;
+                            hasMoreLiveData.postValue(false);
                             mFetchStateLiveData.postValue(emptyState);
                         }
                     } else {
@@ -92,6 +142,11 @@
 
             @Override
             public void onFailure(@NonNull Call<FreshClassDriverBean> call, @NonNull Throwable t) {
+                if (request != mCurrentCall) {
+                    // Cancelled or superseded by a refresh; not an error of the current request.
+                    return;
+                }
+                mCurrentCall = null;
                 mFetchStateLiveData.postValue(errState);
             }
         });
